On the risk screening filter form, the start and end date pickers always open on today's date, even when that field already has a picked date. Adjusting a choice means finding the date again, and confirming straight away silently replaces it with today. Each picker should open on the date last picked for its own field, and on today when nothing is picked or after a reset.

Both click handlers build their dialog with `DatePickerDialog(view.context, R.style.DatePicker)`, and that constructor starts on today's date. Nothing hands the earlier choice back to the dialog. Suppose today is 10 June 2024 and the user picks 3 March 2024 as the start date. The listener gets 2024, 2, 3, sets the calendar and writes the formatted time into the model. On a second tap the dialog shows 10 June again, and pressing OK at once puts 10 June over 3 March. With the new lines the second dialog is moved to 2024, 2, 3 before it is shown, so pressing OK at once keeps 3 March.

The tempting shortcut is to open both dialogs from the existing `calendar`, but it is shared by the two pickers. If the start is 3 March and the end is then set to 20 March, that calendar holds 20 March, and the start picker would open on the end date. It also holds a date before anything is picked, so it cannot say whether a field is still empty. I therefore keep one remembered date per field, null until the user picks. Each has to be a clone, because storing a reference to `calendar` would bring the same mix-up back through aliasing.

Another route is to parse the start and end times back out of the request model. That would tie the picker to whatever text format `DateUtils.formatDatetime` produces, and the listener already has the date in a usable form. Keeping the dates privately in the view model leaves the request itself alone: the same calendar is formatted and written through the same setters as now.

Reset has to take part as well. It replaces the model with a fresh one, so a remembered date that outlived it would make the picker open on a value the form no longer holds. Clearing both dates there brings back the opening on today. Cancelling a dialog changes nothing, since the dates are remembered only inside the date-set listener. The month needs no conversion: the listener, `Calendar.MONTH` and `updateDate` all count from zero. Calling `updateDate` before `show` only moves the selection and does not fire the date-set listener, so merely opening a picker writes nothing to the model.

Creating the dialog now takes an extra step that is identical for both fields, so I put it in one private helper that receives the remembered date. The public click handlers keep their names and signatures, which the layout's generated binding calls. A test should pick a start of 3 March and an end of 20 March, reopen each picker and find its own date there, then reset and find both on today. It should also confirm a reopened picker without touching it and check that the day in the model stays the same.

@@ -26,6 +26,12 @@
      * before it is formatted.
      */
     var calendar: Calendar? = null
+    /**
+     * The date last picked for each field, null while nothing is picked. These are copies, since
+     * the shared calendar moves with every pick.
+     */
+    private var pickedStartDate: Calendar? = null
+    private var pickedEndDate: Calendar? = null
 
     init {
 
@@ -36,12 +42,12 @@
         calendar = Calendar.getInstance()
     }
     fun onStartDateClick(view: View) {
-        // This constructor opens on today's date, not on a date picked earlier.
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
+        val dateDialog = createDateDialog(view, pickedStartDate)
         // The dialog gives a zero-based month, which Calendar.set takes as is. The time of day
         // stays as it was when the view model was created.
         dateDialog.setOnDateSetListener { _, year, month, day ->
             calendar?.set(year, month, day)
+            pickedStartDate = calendar?.clone() as? Calendar
             requestModelObs.get()?.setStartTime(DateUtils.formatDatetime(calendar?.time))
             // The held object was changed in place, which ObservableField does not detect, so
             // bound views are told to refresh by hand.
@@ -50,15 +56,31 @@
         dateDialog.show()
     }
     fun onEndDateClick(view: View) {
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
+        val dateDialog = createDateDialog(view, pickedEndDate)
         dateDialog.setOnDateSetListener { _, year, month, day ->
             calendar?.set(year, month, day)
+            pickedEndDate = calendar?.clone() as? Calendar
             requestModelObs.get()?.setEndTime(DateUtils.formatDatetime(calendar?.time))
             requestModelObs.notifyChange()
         }
         dateDialog.show()
     }
+    private fun createDateDialog(view: View, pickedDate: Calendar?): DatePickerDialog {
+        // This constructor opens on today's date, so a date picked earlier is put back by hand.
+        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
+        pickedDate?.let {
+            dateDialog.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return dateDialog
+    }
     fun onResetClick(view: View) {
+        // The fresh model has no dates, so the pickers open on today again.
+        pickedStartDate = null
+        pickedEndDate = null
         val requestBean= PrimaryScreeningRequestModel()
         requestBean.setAcceptStatus(arrayListOf("0","1","2"))
         requestModelObs.set(requestBean)
